On the change-mobile screen, Next accepts any non-empty text that differs from the bound number, so "1380000000" with a digit missing goes straight to confirmation. A number pasted with spaces, hyphens, brackets or +86 is passed on as typed, and even the already bound number gets through when written that way. Only 11-digit mainland mobile numbers starting with 1 should be accepted, with or without separators or a +86, 0086 or 86 prefix. Anything else should get its own toast. Confirmation, the next step and the input field should all show the plain number. Existing messages and their order stay.

The Next branch of doEvent reads the field, trims it, stores the result in mobile and runs three checks: the normalized text is empty, the text equals the number in key_user_mobile, or the agreement box is unticked. Nothing asks whether the text looks like a phone number. Whatever survives those checks goes to BindMobileDialogFragment.newInstance, and after confirmation the same field goes to BindMobileFillVerFragment.newInstance.

Take "1380000000", ten digits, with the box ticked and 13900000000 bound. It is not empty and not equal to the bound number, so the dialog opens for a number that cannot exist. The user probably learns of the slip only in the next step, when no code arrives. This screen is where the number is typed, so it is the cheapest place to catch the mistake.

The second weakness is the comparison. With 13800000000 bound, typing "138 0000 0000" makes cuMobile.equals(mobile) false, because trim only touches the ends. The user is then asked to confirm binding the number they already have. "+86 138-0000-0000" behaves the same way, and the text with its prefix and hyphens travels on to the dialog and the following fragment.

Both problems have one cause: the raw text is treated as the number. So I want a single step that turns text into a number, used before any check. toMainlandNumber strips whitespace, brackets and hyphens, then matches what is left against an 11-digit number starting with 1 with an optional +86, 0086 or 86 in front. On a match it returns only the 11 digits; otherwise it returns the compacted text, so the checks can still judge it. The prefix cannot be confused with a real number: a local number starts with 1, and the whole string has to match.

I could lean on HttpUtil.normalize instead, since it is already called here. But its result is only used for the emptiness test, it lives elsewhere, and its name suggests something about request parameters, not phone numbers. I keep it for exactly the job it has now and give it the compacted text. Checking only the length would also be simpler, but it would reject a pasted +86 number that is perfectly usable, and it would accept eleven letters.

The pattern stays deliberately loose after the leading 1. Operator ranges grow over time, and a list of allowed second or third digits would one day refuse a valid new number. I also write [0-9] and not \d, because the regex engine on Android can treat \d as any Unicode digit, and I do not want full-width digits to slip through as a valid number. The non-breaking space is named explicitly among the separators because copied text often carries it.

Order matters. Emptiness comes first, then the already bound test, then the new shape test, then the agreement box. Putting the shape test after the bound test means that a user whose stored number is in some unusual form still gets 该手机号已绑定 when retyping it, as today. Putting it before the agreement test means a user with a wrong number fixes that before being sent to the checkbox. One case deserves care: with nothing stored, the bound number is an empty string, and an input of "---" compacts to an empty string too. The emptiness test has to look at the compacted text, or that input would be reported as already bound.

The stored value goes through the same reduction before the comparison. I do not know that it is always saved as bare digits, and reducing both sides makes the test independent of that. Nothing is written back to preferences, so the saved form is untouched. The default passed to getString is still the empty string, so the reduction receives the same value the equals call relies on now.

With three checks becoming four and two values to reduce, the switch branch would get hard to read, so it only calls submitMobile. findProblem returns the first message that applies, or null, and submitMobile shows it or carries on. The mobile field changes slightly in meaning: today it is overwritten on every press, even when a check fails. I assign it only after all checks pass, which makes it the accepted number and nothing else, and the comment in openFillVerFragment has to say so. The dialog part keeps its sequence: record the tag, show on the platform manager, then attach confirmListener.

After the checks pass I also put the reduced number back into the field and move the cursor to the end. The fragment is hidden, not replaced, when the next one opens, so a user who goes back finds their input again; it should be the number they confirmed, not the spaced version. On a failed check the text stays as typed, so a slip can be corrected in place. I use mEditMobile.length() for the cursor and not the length of the string, so that an input filter on the field cannot push the selection out of range.

Two consequences are worth stating. Numbers from outside the mainland, which pass today, are refused from now on; the Chinese texts suggest the screen is meant for mainland users, but this is a real narrowing. Also, the layout may limit the length or the characters of the field. If it caps input at eleven characters, a pasted +86 number is cut before this code sees it and ends in the new toast, so that attribute still has to be checked. The way in is unaffected: BindMobileFragment creates this screen with the plain constructor, and that keeps working.

Tests should pin the reduction and the order. With 13900000000 bound and the box ticked, "+86 138-0000-0000", "0086 13800000000" and "(138) 0000 0000" should all open the dialog with 13800000000 and leave that text in the field. "1380000000", "23800000000" and "+86" should give 请输入正确的手机号 and open nothing. With 13800000000 bound, "138 0000 0000" should give 该手机号已绑定 even when the box is unticked, and "---" should give 手机号不能为空 when nothing is stored. A valid new number with the box unticked should still give 您还没同意好友协议.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a new mobile number to bind. The view binder fills the annotated
  * fields, initData sets the title and shows the back button, and doEvent handles both buttons.
- * Back pops the back stack. Next checks the input and then shows a BindMobileDialogFragment. When
+ * Back pops the back stack. Next reduces the input to a plain 11-digit mainland number, checks it
+ * in submitMobile and then shows a BindMobileDialogFragment. When
  * that dialog calls confirmListener, openFillVerFragment pushes BindMobileFillVerFragment for the
  * number kept in mobile.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +46,12 @@
     @Bind(R.id.chk_bind_mobile_agree)
     CheckBox mChkAgree;					//同意协议多选框
     
-    /** 记录手机号 */
+    /** 号码中允许出现的分隔符：空白、括号、连字符 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /** 大陆手机号，可带 +86、0086 或 86 前缀，第一组为11位号码 */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /** 记录通过校验的手机号（11位，不含分隔符和国家代码） */
     private String mobile;
 
     @Override
@@ -64,33 +73,7 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.btn_bind_mobile_next:
-                // The bound number is read from preferences under key_user_mobile. Its default is
-                // an empty string, so the equals call below always has a non-null receiver.
-                String cuMobile = PrefsUtil.getString(getActivity(),"key_user_mobile","");
-                // The input is trimmed so surrounding spaces do not make a typed number differ
-                // from the stored one.
-                mobile = mEditMobile.getText().toString().trim();
-                // The checks run in order and stop at the first failure: the normalized input is
-                // empty, the number equals the bound one, or the agreement box is unticked. Each
-                // failure only shows a toast. For example, if the typed number matches the stored
-                // one, the "already bound" toast appears even when the box is unticked.
-                if("".equals(HttpUtil.normalize(mobile))){
-                    ToastUtil.show(getActivity(),"手机号不能为空");
-                }else if(cuMobile.equals(mobile)){
-                    ToastUtil.show(getActivity(),"该手机号已绑定");
-                }else if(!mChkAgree.isChecked()){
-                    ToastUtil.show(getActivity(),"您还没同意好友协议");
-                }else{
-                    BindMobileDialogFragment dialog = BindMobileDialogFragment.newInstance(mobile);
-                    FragmentUtil.recordFragment(getActivity(),"dialogFragment");
-                    // The dialog is shown on the activity's platform FragmentManager under the
-                    // same tag that was just recorded. It is not shown on the support manager that
-                    // the back button uses.
-                    dialog.show(getActivity().getFragmentManager(),"dialogFragment");
-                    // The listener is attached after show. A confirmation calls
-                    // openFillVerFragment on this fragment.
-                    dialog.setListener(confirmListener);
-                }
+                submitMobile();
                 break;
         }
     }
@@ -110,8 +93,8 @@
      */
     private void openFillVerFragment(){
         FragmentManager fragmentManager = getFragmentManager();
-        // mobile is only assigned in doEvent, so it still holds the number that passed the checks
-        // there.
+        // mobile is only assigned in submitMobile once every check has passed, so it holds the
+        // plain number the dialog was opened for.
         BindMobileFillVerFragment fragment = BindMobileFillVerFragment.newInstance(mobile);
 
         // add plus hide keeps this fragment and its typed input alive under the new one.
@@ -122,4 +105,54 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * 校验输入的手机号，通过后弹出确认对话框
+     */
+    private void submitMobile(){
+        String number = toMainlandNumber(mEditMobile.getText().toString().trim());
+        String problem = findProblem(number);
+        if(problem != null){
+            ToastUtil.show(getActivity(),problem);
+            return;
+        }
+        mobile = number;
+        // The field is rewritten so the user sees the exact number that is about to be bound.
+        mEditMobile.setText(number);
+        mEditMobile.setSelection(mEditMobile.length());
+
+        BindMobileDialogFragment dialog = BindMobileDialogFragment.newInstance(number);
+        FragmentUtil.recordFragment(getActivity(),"dialogFragment");
+        // The dialog is shown on the activity's platform FragmentManager under the tag that was
+        // just recorded, not on the support manager that the back button uses.
+        dialog.show(getActivity().getFragmentManager(),"dialogFragment");
+        dialog.setListener(confirmListener);
+    }
+
+    /**
+     * 按顺序检查手机号，返回第一个问题的提示，没有问题时返回null
+     */
+    private String findProblem(String number){
+        // The bound number is reduced the same way, so the spelling of either one does not matter.
+        String cuMobile = toMainlandNumber(PrefsUtil.getString(getActivity(),"key_user_mobile",""));
+        if("".equals(HttpUtil.normalize(number))){
+            return "手机号不能为空";
+        }else if(cuMobile.equals(number)){
+            return "该手机号已绑定";
+        }else if(!MAINLAND_MOBILE.matcher(number).matches()){
+            return "请输入正确的手机号";
+        }else if(!mChkAgree.isChecked()){
+            return "您还没同意好友协议";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉分隔符和国家代码；不是大陆手机号时只去掉分隔符
+     */
+    private static String toMainlandNumber(String input){
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
 }
